The search on the preventive count list loses touch with the rows. A reload puts every row back even when the search box holds text, and pulling to refresh wipes the text. A search without a match leaves a blank area, and typing "ab1" misses "AB1". After a rejected reload, searching finds nothing at all.

Rows should always match the last loaded result and the current search text, ignoring case. Refreshing keeps the text. A rejected reload, or returning to the screen, keeps the last result usable. Whenever a loaded result leaves no rows, the no-data animation appears, with the search box kept if a search caused it.

The rows on this screen depend on two things: the full result in preventiveList and the text in actvSearch. The present code combines them only in the text listener. The response handler ignores the search text, and it also empties preventiveList before it knows whether anything will replace it. Most of the wrong states come from those two facts.

The first wrong state is a reload while the box holds text. In the non-empty success branch, initPreventiveRecycler receives response.body()?.data unfiltered. The refresh listener avoids a mismatch by clearing the box first, which costs the user the query. A query can still be there without a pull: when the view is recreated after back navigation, the platform normally restores an EditText's content after onViewCreated, while the fetch started there is still pending. The response then puts all rows under a box that still holds a query.

The second wrong state follows a rejected response. preventiveList.clear() runs as soon as the isAdded check passes, before response.isSuccessful and status are read. With an unsuccessful HTTP response nothing refills the list, and no view is touched. The same happens with a false status whose data is null or non-empty, apart from the toast. The old rows probably stay on screen, but the list behind them is empty, so the next key press filters nothing and emptying the box hands the adapter an empty list.

A concrete case shows it. Suppose preventiveList holds entries with hmbCode "XAB12" and "CD34", Utils.isFranchiseMSP() is false, and a refresh comes back unsuccessful. Today, typing "CD" afterwards filters an empty list and yields zero rows. With the new code preventiveList still holds both entries, so "CD" yields the "CD34" row, and clearing the text brings both rows back.

The filter has gaps of its own. It calls contains on the trimmed text without ignoring case, so " ab1 " becomes "ab1", and "XAB12" does not match. With ignoreCase = true the same input finds "XAB12". A search that finds nothing today hands the adapter an empty list and leaves rvPreventive visible, which is a blank area with no explanation, although the screen already has a no-data animation.

I want one function to decide what is visible, and showCounts is that function. It reads preventiveList and the current text and picks one of three outcomes. If the full list is empty, it hides the search box and shows the animation, as an empty result does now. If the list has entries but none match, it shows the animation and keeps the search box, because the user needs it to correct the text. Otherwise it shows the matching rows.

The smaller alternative is to filter inside the success branch and leave the rest alone. That duplicates the matching and still leaves the no-match case and the early clear to be handled separately. Keeping the text wipe in the refresh listener is no solution either, since it does nothing for restored text. Once every route ends in showCounts, the text listener only needs to call it, and the refresh listener only needs to start the fetch.

The list itself should change only when a response really brings a result. replaceCounts clears and refills preventiveList, marks it as loaded and calls showCounts. The handler calls it for a true status, and for a false status whose data is present and empty, because that combination already shows the animation today. A false status with null or non-empty data leaves the held list alone, and the server message is still toasted. An unsuccessful HTTP response stays silent as it is now; a message for it would be a separate decision about wording.

One detail changes under a true status with null data. The present when goes to its else branch there, because null?.isEmpty() == true is false, and shows an empty list with no animation. Treating null as an empty result makes it look like any other plant without counts, which fits the rule that a result without rows always says so.

An empty preventiveList is ambiguous before the first response. Restored text can fire the listener while the first fetch is still running, and showing the animation then would wrongly claim that there is no data. countsLoaded separates "nothing has arrived yet" from "the result is empty", and showCounts returns early while it is false. When the fragment instance survives and only its view is recreated, countsLoaded and preventiveList survive as well. The showCounts call at the end of onViewCreated then shows the held rows at once, and a restored query narrows them through the listener.

The animation needs some care because showCounts runs on every text change. Calling setAnimation and playAnimation on each key press without a match would restart it every time. noDataShown records that it is already on show, so showAnimation returns before restarting it, and showRows resets the flag. The flag describes one view, so it has to be false again for each new view. getInstanceOfClasses runs at the start of onViewCreated and is a suitable place for that reset.

The recycler setup no longer has to repeat on every successful fetch. showRows hands the rows to the adapter first and calls initPreventiveRecycler only when rvPreventive has no adapter, which keeps the present order of data before attachment. Later updates rely on updateHmbOrCustomerList to refresh the view, and the existing search relies on that already. One side effect is that a refresh probably no longer jumps back to the top, because the layout manager is not replaced.

findMatches returns a fresh ArrayList even for an empty query. At present the adapter receives preventiveList itself when the box is empty. If the adapter keeps that reference, clearing the list during a fetch would change its contents without a notification. Whether it does still has to be checked, but a copy makes the question irrelevant. Text made only of spaces now counts as no query, so entries with a null code stay in the list. Today such text is trimmed to an empty string, which matches every non-null code but drops the null ones.

Tests should pin down the joint behaviour rather than the helpers. With "XAB12" and "CD34" loaded, "ab1" shows one row, and it still shows that row after a successful refresh, with the text intact. "zzz" shows the animation with the search box visible, and clearing it brings back two rows and hides the animation. A rejected refresh followed by "CD" still finds "CD34". An empty result hides the search box, and restored text before the first response must not show the animation.

@@ -2,9 +2,10 @@
  * Shows a list of preventive counts for one plant, loaded from the server with the plant code
  * passed in the navigation arguments, and lets the user filter the list and open one entry. Setup
  * in onViewCreated must run in order: the service, dialog and adapter are created first, because
- * the fetch and the listeners use them. A fetch fills preventiveList with the full result and
- * hands it to the adapter. Typing in the search box hands the adapter a filtered copy instead,
- * while preventiveList stays whole. The user role read from KeyValues picks the title, the search
+ * the fetch and the listeners use them. A fetch that brings a result replaces preventiveList, and
+ * showCounts then works out the rows from that list and the search text, so that the two always
+ * agree. Typing runs showCounts again, while preventiveList stays whole. A fetch without a result
+ * leaves both alone. The user role read from KeyValues picks the title, the search
  * hint and which code goes to the next screen.
  */
 package com.pelneno.serviceticket.ui.preventivemainntenance.preventivecount
@@ -48,11 +49,23 @@
     private lateinit var binding: FragmentPreventiveCountListBinding
 
     /**
-     * Holds the full result of the last successful fetch. Each response that passes the isAdded
-     * check clears it first, and every search filters from it rather than from what the adapter
-     * currently shows.
+     * Holds the full result of the last fetch that brought one. Only replaceCounts changes it, and
+     * every search filters from it rather than from what the adapter currently shows.
      */
     private var preventiveList: ArrayList<PreventiveCountData> = ArrayList()
+
+    /**
+     * True once a fetch has brought a result, even an empty one. Until then an empty
+     * preventiveList means that nothing has arrived yet, not that the plant has no counts.
+     */
+    private var countsLoaded = false
+
+    /**
+     * True while the no-data animation is on show in the current view, so that typing on without
+     * a match does not start it again with every key.
+     */
+    private var noDataShown = false
+
     /**
      * Receives this fragment as its listener, so a tapped row ends up in onPreventiveSelected.
      */
@@ -78,6 +91,9 @@
         updateActionBar()
         getPreventiveCounts()
         setClickListeners()
+        // When the user comes back to this screen, the last result is still held. Showing it here
+        // keeps it usable even if the new fetch fails.
+        showCounts()
     }
 
     private fun getInstanceOfClasses() {
@@ -91,6 +107,8 @@
         dialogUtil = DialogUtil(requireContext())
         binding.actionBar.tvVersion.text = appVersion
         preventiveAdapter = PreventiveCountListAdapter(this)
+        // The view is new at this point, so the animation has not been started in it yet.
+        noDataShown = false
     }
 
     private fun updateActionBar() {
@@ -130,20 +148,7 @@
                 )
             }
 
-            // An empty field gives the adapter the full preventiveList again.
-            if (it.isNotEmpty()) {
-                // The match is a case-sensitive substring test on the trimmed query. For example,
-                // " AB1 " becomes "AB1", which matches "XAB12" but not "ab12". Entries whose
-                // searched code is null never match. When Utils.isFranchiseMSP() is true,
-                // customerCode is searched; otherwise hmbCode is searched.
-                val filteredList = when {
-                    Utils.isFranchiseMSP() -> preventiveList.filter { data -> data.customerCode?.contains(
-                        it.trim()
-                    ) == true } as ArrayList
-                    else -> preventiveList.filter { data -> data.hmbCode?.contains(it.trim()) == true } as ArrayList
-                }
-                preventiveAdapter.updateHmbOrCustomerList(filteredList)
-            } else preventiveAdapter.updateHmbOrCustomerList(preventiveList)
+            showCounts()
         }
 
         // Tapping the clear icon at the end of the search field empties it
@@ -159,9 +164,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Clearing first fires the text listener, so no stale query filters the list when the
-            // new result arrives.
-            binding.actvSearch.text.clear()
+            // The search text stays in place, and showCounts applies it to the new result.
             getPreventiveCounts()
         }
 
@@ -186,29 +189,19 @@
                 // the refresh spinner are stopped before this check so they end either way, and
                 // the code below would fail on a detached fragment if it went on.
                 if (!isAdded) return
-                preventiveList.clear()
-                if (response.isSuccessful) {
-                    if (response.body()?.status == true) {
-                        when {
-                            // An empty list under a true status shows the no-data animation and
-                            // hides the list and search box. A later non-empty result shows
-                            // them again.
-                            response.body()?.data?.isEmpty() == true -> showAnimation()
-                            else -> {
-                                preventiveList.addAll(response.body()?.data ?: arrayListOf())
-                                binding.animationView.gone()
-                                binding.rvPreventive.visible()
-                                binding.actvSearch.visible()
-                                initPreventiveRecycler(response.body()?.data ?: arrayListOf())
-                            }
-                        }
-                    } else {
-                        // With a false status, the animation shows only when data is present and
-                        // empty. Null or non-empty data leaves the views as they were, and the
-                        // server message is toasted in every case, blank if there is none.
-                        if (response.body()?.data?.isEmpty() == true) showAnimation()
-                        showToast(response.body()?.message ?: "")
-                    }
+                // An unsuccessful response brings no result, so the last one stays searchable.
+                if (!response.isSuccessful) return
+                val body = response.body()
+                val data = body?.data
+                if (body?.status == true) {
+                    // Missing data under a true status counts as an empty result.
+                    replaceCounts(data ?: arrayListOf())
+                } else {
+                    // With a false status, only data that is present and empty counts as a result.
+                    // Null or non-empty data leaves the list and the views as they were, and the
+                    // server message is toasted in every case, blank if there is none.
+                    if (data != null && data.isEmpty()) replaceCounts(data)
+                    showToast(body?.message ?: "")
                 }
             }
 
@@ -230,11 +223,64 @@
     }
 
     /**
-     * Called on each non-empty success, so the layout manager and adapter are set again on every
-     * refresh.
-     */
-    private fun initPreventiveRecycler(preventiveCountData: ArrayList<PreventiveCountData>) {
-        preventiveAdapter.updateHmbOrCustomerList(preventiveCountData)
+     * Takes over a fetch result as the new full list and shows it.
+     */
+    private fun replaceCounts(counts: List<PreventiveCountData>) {
+        preventiveList.clear()
+        preventiveList.addAll(counts)
+        countsLoaded = true
+        showCounts()
+    }
+
+    /**
+     * Brings the views in line with preventiveList and the search text. Every fetch result and
+     * every text change ends here, and only this function chooses between rows and animation.
+     */
+    private fun showCounts() {
+        // Before the first result there is nothing to say about the counts yet.
+        if (!countsLoaded) return
+        if (preventiveList.isEmpty()) {
+            // The plant has no counts at all, so there is nothing to search either.
+            binding.actvSearch.gone()
+            showAnimation()
+            return
+        }
+        // The search box stays when nothing matches, so that the text can be corrected.
+        binding.actvSearch.visible()
+        val matches = findMatches(binding.actvSearch.text.toString())
+        if (matches.isEmpty()) showAnimation() else showRows(matches)
+    }
+
+    /**
+     * Returns the entries whose code contains the trimmed search text, ignoring case. For example,
+     * " ab1 " becomes "ab1", which matches "XAB12". Entries whose searched code is null never
+     * match, but blank text returns every entry. The result is always a new list, so the adapter
+     * never holds preventiveList itself.
+     */
+    private fun findMatches(searchText: String): ArrayList<PreventiveCountData> {
+        val query = searchText.trim()
+        if (query.isEmpty()) return ArrayList(preventiveList)
+        // When Utils.isFranchiseMSP() is true, customerCode is searched; otherwise hmbCode is.
+        val searchCustomerCode = Utils.isFranchiseMSP()
+        return preventiveList.filterTo(ArrayList()) { data ->
+            val code = if (searchCustomerCode) data.customerCode else data.hmbCode
+            code?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun showRows(rows: ArrayList<PreventiveCountData>) {
+        noDataShown = false
+        binding.animationView.gone()
+        binding.rvPreventive.visible()
+        preventiveAdapter.updateHmbOrCustomerList(rows)
+        if (binding.rvPreventive.adapter == null) initPreventiveRecycler()
+    }
+
+    /**
+     * Called once for each view, when it first has rows to show. Later results and searches only
+     * update the adapter.
+     */
+    private fun initPreventiveRecycler() {
         binding.rvPreventive.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
@@ -244,9 +290,11 @@
 
     private fun showAnimation() {
         binding.apply {
+            rvPreventive.gone()
+            // An animation that is already on show keeps running.
+            if (noDataShown) return
+            noDataShown = true
             animationView.visible()
-            rvPreventive.gone()
-            actvSearch.gone()
             // The no_data animation is set to loop without end.
             animationView.setAnimation(R.raw.no_data)
             animationView.repeatCount = LottieDrawable.INFINITE
